The class comment on the deep-link receiver tests says that the root link and any link the receiver doesn't know relaunch the app, but only the exact root link is tested. A change that made an unfamiliar link crash, do nothing or open help would go unnoticed. Please cover links the receiver doesn't know, and the root link carrying a query. The existing checks should also be stricter: a relaunch starts exactly one activity, a missing relaunch is reported clearly instead of as a null pointer, and the help link asks the navigator for help and nothing else.

The class comment makes a promise in brackets: the root link, and any link the receiver doesn't know, relaunches the app. The only relaunch test sends `ActivityDeepLink.ROOT.link` itself, so the bracketed half is stated and never exercised. That half matters most in practice, because a link from a newer or older version of the app, or a mistyped one, ends up in exactly that fallback. If someone reworks how the receiver looks up links, the fallback is the easiest part to lose, and today no test would fail.

The existing relaunch check also has two soft spots. It reads `nextStartedActivity` once and goes straight to `started.`package``. If the receiver starts nothing, `started` is null and the test dies with a `NullPointerException`, which doesn't say that the relaunch is missing. If the receiver starts two activities, the check looks at the first and never asks about a second, so a double launch passes.

The help test has a similar gap. It verifies `toHelp(application)` and then checks that no activity was started. Mockito's `verify` confirms that this one call happened once, but it doesn't object to other calls on the same mock. A receiver that called `toHelp` and then some other navigator method would pass, although the comment there says that help goes through the navigator alone.

For the unknown links I need inputs that the receiver surely doesn't recognise. I could write a literal link into the test, but that would bring in a made-up scheme and host unrelated to the app's real links. Instead I derive each one from `ActivityDeepLink.ROOT.link` with `Uri.buildUpon()`, through a small `rootLinkWith` helper that takes a block on `Uri.Builder`. The links then follow the root link if it ever changes, and each test shows the one way in which its link differs. The helper returns a `String`, so `receive` keeps its signature and its single route into `onReceive`.

I pick three variants. Appending the path segment `no-such-screen` gives a link that resembles the app's own but names no screen. Replacing the scheme with `no-such-scheme` gives a link whose scheme is wrong while the rest matches. Adding a query parameter gives the root link as it might look when it comes from a mailing. In the query case it doesn't matter whether the receiver ignores the query and sees the root link, or compares whole strings and sees an unknown link: by the class comment, both must relaunch. I leave out variations on the help link, because nothing here says whether help with an extra path still counts as help, and a test shouldn't decide that by accident.

All four relaunch tests need the same assertions, so I move them into `assertRelaunchedOnly`. It first asserts that something was started, with the message "no activity was started". It then compares the package name as before, still accepting an intent that names the app by package or only by component. After that it asserts that the started-activity queue is empty, and finally it keeps `verifyNoInteractions` on the navigator. The root test loses no check by calling it, and gains the explicit null check and the single-launch check.

Take an unknown link, the root link followed by `/no-such-screen`, and suppose the receiver wrongly drops it. At present no test sends such a link, so everything passes. With the new test, `nextStartedActivity` returns null and the test fails with "no activity was started". If the receiver treated the link as help instead, the same assertion would fail, since a mocked navigator starts nothing.

Now take the root link and a receiver that calls `startActivity` twice with the app's own launch intent. At present the first intent carries the right package name, the navigator is untouched, and the test passes. With the shared check, the second read of `nextStartedActivity` returns the extra intent and the test fails with "more than one activity was started". For a receiver that launches once, the second read gives null and the result is the same pass as today.

In the help test I add `verifyNoMoreInteractions` right after the `toHelp` verification. It accepts the call that is already verified and rejects any other. The mock is created in a property of `TestApplication`, and Robolectric creates a new application for each test, so calls from one test can't leak into another and make this check fail for the wrong reason.

The receiver's own code is the one thing I still have to check against. I expect it to send every unmatched link to the same single relaunch, because the class comment says so, and it probably makes no navigator call besides `toHelp`. If one of the new tests fails, then either the receiver or that comment is wrong, which is what these tests are meant to reveal. I also bring both descriptive comments up to date, so that they say where the unknown links come from and that the relaunch happens once.

@@ -3,7 +3,8 @@
  * injector follows dagger.android. TestApplication exposes a DispatchingAndroidInjector with one
  * binding, which maps DeepLinkReceiver to an injector that sets the receiver's navigator to a
  * mock. This lets the receiver inject itself through the application. Each test then checks for
- * either a started activity or a navigator call, and that the other did not happen.
+ * either a started activity or a navigator call, and that the other did not happen. Links that the
+ * receiver doesn't know are derived from the root link, so they follow it if it changes.
  */
 package com.bravatec.lib.ui.navigation.deeplinks
 
@@ -20,19 +21,22 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.verifyNoInteractions
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * The deep-link receiver, injected through the application's injector as dagger.android does:
- * the root link (and any link it doesn't know) relaunches the app, the help link opens help.
+ * the root link (and any link it doesn't know, whether by its path or by its scheme) relaunches
+ * the app once, the help link opens help and does nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeepLinkReceiverTest.TestApplication::class)
@@ -65,24 +69,55 @@
 
     private val application: TestApplication = ApplicationProvider.getApplicationContext()
 
+    /** The root link after [change], for links that resemble the app's own but are not listed. */
+    private fun rootLinkWith(change: Uri.Builder.() -> Unit): String =
+        Uri.parse(ActivityDeepLink.ROOT.link).buildUpon().apply(change).build().toString()
+
     private fun receive(link: String) {
         DeepLinkReceiver().onReceive(application as Context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Checks that the app was relaunched exactly once and that the navigator was left alone. */
+    private fun assertRelaunchedOnly() {
+        val started = shadowOf(application).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        // The relaunch intent may name the app either by package or only through its component, so
+        // either form is accepted.
+        assertEquals(application.packageName, started.`package` ?: started.component?.packageName)
+        assertNull("more than one activity was started", shadowOf(application).nextStartedActivity)
+        verifyNoInteractions(application.navigator)
     }
 
     @Test
     fun theRootLinkRelaunchesTheApp() {
         receive(ActivityDeepLink.ROOT.link)
-        val started = shadowOf(application).nextStartedActivity
-        // The relaunch intent may name the app either by package or only through its component, so
-        // either form is accepted.
-        assertEquals(application.packageName, started.`package` ?: started.component?.packageName)
-        verifyNoInteractions(application.navigator)
+        assertRelaunchedOnly()
+    }
+
+    @Test
+    fun theRootLinkWithAQueryRelaunchesTheApp() {
+        // Whether the query is ignored or makes the link unknown, the outcome is the same.
+        receive(rootLinkWith { appendQueryParameter("source", "mail") })
+        assertRelaunchedOnly()
+    }
+
+    @Test
+    fun aLinkWithAnUnknownPathRelaunchesTheApp() {
+        receive(rootLinkWith { appendPath("no-such-screen") })
+        assertRelaunchedOnly()
+    }
+
+    @Test
+    fun aLinkWithAnUnknownSchemeRelaunchesTheApp() {
+        receive(rootLinkWith { scheme("no-such-scheme") })
+        assertRelaunchedOnly()
     }
 
     @Test
     fun theHelpLinkOpensHelp() {
         receive(ActivityDeepLink.HELP.link)
         verify(application.navigator).toHelp(application)
+        verifyNoMoreInteractions(application.navigator)
         // Help goes through the navigator alone, leaving nothing in the started-activity queue.
         assertNull(shadowOf(application).nextStartedActivity)
     }
